Rotating the phone while the find-me alert is on screen silences the watch's find-me sound and closes the alert. The activity is destroyed and recreated on a configuration change, and the teardown path treats that as the user dismissing the alert. It stops the sound and, for a part-time-link watch, drops the connection. The recreated screen then sees no sound playing and closes itself. The alert should survive a configuration change: the sound keeps playing, exactly one dialog stays visible, and the sound stops only when the user really dismisses the alert or the screen really goes away.

Today onDestroy does the same work however the activity is being destroyed. It looks up the dialog by TAG, dismisses it, and calls stopFindMe. When mFindMeHandler is set, stopFindMe removes the listener and calls hideFindMe if isPlaysoud still reports true. It also disconnects a part-time-link watch and clears the field. That is right when the user leaves or dismisses the alert. It is wrong when the system recreates the activity for a configuration change, because nothing in onDestroy tells these two cases apart.

Take a rotation while the sound plays. Under the present lines, onDestroy dismisses the dialog, and stopFindMe sees isPlaysoud true and calls hideFindMe. If the connected device type reports isPartTimeLink, it also calls disconnectCompatible. The new instance's onCreate then asks the handler again. Since the sound was just hidden, isPlaysoud is probably false, so the activity goes straight to finish. The user sees the alert vanish and hears the sound stop without touching anything.

There is a second, quieter problem in onCreate. After a recreation the fragment manager restores the dialog fragment under the same tag during super.onCreate. If the old instance had not dismissed it, onCreate would build a second dialog with BuilderForActivity and show it on top of the restored one. Once the teardown stops dismissing the dialog on a configuration change, this duplicate would appear, so both ends have to change together.

The fix rests on isChangingConfigurations, which the platform provides for exactly this distinction. When it is true, onDestroy only detaches this instance's listener and then calls super.onDestroy. It does not dismiss the dialog and does not call stopFindMe. For that I want a small private detachFindMe that removes mFindMeStateListener and nulls mFindMeHandler. It must not touch hideFindMe or the GATT service. Nulling the field keeps the existing rule that stopFindMe does nothing once the handler is gone, and I update the comment in stopFindMe to name both ways the field can become null.

On the creating side, the check sits right after addListener. If savedInstanceState is non-null and findFragmentByTag(TAG) returns a fragment, onCreate returns without showing a new dialog. The restored dialog probably reports its dismissal to whatever activity hosts it through IDismissListenerForActivity. That would route OK and back presses to the new instance, which is what I want, but it still has to be checked in CmnAlertDialogFragment. The listener is registered before this early return, so the new instance still learns when the sound stops.

I considered declaring configChanges in the manifest so the activity is never recreated. That would hide every configuration change from this screen and from its base class, which may rely on recreation for its own state. It also lives outside this class. Retaining state in a retained fragment would be heavier than needed: the only state that matters already lives in the shared FindMeHandler and in the fragment manager's restored dialog.

A dialog fragment that is torn down during recreation might report a dismissal through onDismissDialog. If it does, the present onDismissDialog would call finish and stopFindMe and silence the sound anyway. So onDismissDialog returns early when isChangingConfigurations is true. When the activity is not changing configurations, this guard has no effect, so a real OK or back press behaves exactly as before.

Several edge cases keep their present behaviour. If the sound stops during the rotation, the new onCreate finds isPlaysoud false and calls finish. Its onDestroy is then a real destroy, so it dismisses the restored dialog, runs stopFindMe, skips hideFindMe because nothing is playing, and may disconnect a part-time-link watch, as any close without sound does today. The history launch still finishes and starts MainActivity before the handler is read, and onUserLeaveHint still finishes and takes the full stop path. After process death, savedInstanceState is non-null but a fresh handler probably reports no sound, so the activity again just finishes.

With the new lines, the rotation example plays out differently. onDestroy sees isChangingConfigurations true, detaches the listener and leaves the handler alone, so isPlaysoud stays true. The new onCreate registers its listener, finds the restored fragment under TAG and returns. The result is one dialog and a sound that is still playing. A later tap on OK reaches onDismissDialog with isChangingConfigurations false. It finishes and calls stopFindMe, which calls hideFindMe and, for a part-time-link device, disconnectCompatible, as it does today. An ordinary open, dismiss and close without rotation runs through identical code, since savedInstanceState is null and isChangingConfigurations is false.

A test should start the alert with the sound playing, recreate the activity, and assert three things: the handler still reports playing, exactly one fragment carries the tag, and hideFindMe has not been called. It should then dismiss the dialog and assert that the sound stops and the activity finishes. A second case should stop the sound while the activity is being recreated and check that the new instance finishes and dismisses the restored dialog. I also update the header comment, which now says that leaving stops the sound if it is still playing.

@@ -5,7 +5,8 @@
  * or the user leaving the screen each finish the activity. stopFindMe, reached from the dismiss
  * callback and from onDestroy, unregisters the listener, stops the sound if it is still playing
  * and disconnects a part-time-link watch. It then clears mFindMeHandler, so later calls do
- * nothing.
+ * nothing. A configuration change such as rotation keeps the sound playing and the dialog
+ * showing: the old instance only detaches its listener and the new one reuses the restored dialog.
  */
 package com.dradania.watchplus.activity;
 
@@ -79,6 +80,13 @@
       // FindMeの状態遷移を取得します。
       mFindMeHandler.addListener(mFindMeStateListener);
 
+      // 画面回転などで再生成された場合は、復元されたアラートダイアログをそのまま使います。
+      // The fragment manager restores the dialog under TAG during super.onCreate, so a second one
+      // is not shown on top of it.
+      if (savedInstanceState != null && getFragmentManager().findFragmentByTag(TAG) != null) {
+        return;
+      }
+
       // アラートダイアログを表示します。
       final CmnAlertDialogFragment.BuilderForActivity aBuilder = new CmnAlertDialogFragment.BuilderForActivity(this);
       // The tag lets onDestroy and the listener find this dialog again through the fragment
@@ -102,6 +110,12 @@
    */
   @Override
   public void onDismissDialog(final int aRequestCode, final boolean aResult) {
+    // 構成変更による再生成中のダイアログ破棄ではFindMe状態を戻しません。
+    // The recreated activity keeps the restored dialog and the sound playing.
+    if (isChangingConfigurations()) {
+      return;
+    }
+
     // このアクティビティを終わらせ、FindMe状態を戻します。
     finish();
     // finish comes first; the later onDestroy call to stopFindMe then finds mFindMeHandler null
@@ -123,6 +137,15 @@
 
   @Override
   protected void onDestroy() {
+    // 画面回転などの構成変更で再生成される場合は、ダイアログを残しFindMe状態も戻しません。
+    // The recreated activity registers its own listener and reuses the restored dialog, so only
+    // this instance's listener is detached here.
+    if (isChangingConfigurations()) {
+      detachFindMe();
+      super.onDestroy();
+      return;
+    }
+
     // アラートダイアログが表示されていた場合は閉じます。
     final CmnAlertDialogFragment aDialog = (CmnAlertDialogFragment) getFragmentManager().findFragmentByTag(TAG);
     if (aDialog != null) {
@@ -148,8 +171,8 @@
    * FindMe状態を戻します。
    */
   private void stopFindMe() {
-    // mFindMeHandler is null when the activity was reopened from history or stopFindMe has already
-    // run.
+    // mFindMeHandler is null when the activity was reopened from history, or stopFindMe or
+    // detachFindMe has already run.
     if (mFindMeHandler != null) {
       // FindMeの状態遷移を解除します。
       mFindMeHandler.removeListener(mFindMeStateListener);
@@ -179,6 +202,20 @@
   }
 
   /**
+   * FindMe状態を戻さずに、FindMeの状態遷移の監視だけを解除します。
+   * <P>
+   * 構成変更でアクティビティが再生成される場合に使います。
+   * </P>
+   */
+  private void detachFindMe() {
+    if (mFindMeHandler != null) {
+      // FindMeの状態遷移を解除します。FindMe音とデバイスの接続はそのままにします。
+      mFindMeHandler.removeListener(mFindMeStateListener);
+      mFindMeHandler = null;
+    }
+  }
+
+  /**
    * FindMeの状態遷移監視用のリスナ(オブジェクト).
    */
   private final FindMeHandler.IFindMeStateListener mFindMeStateListener = new FindMeHandler.IFindMeStateListener() {
